The daily ayah receiver passes its data between steps through instance fields. buildNotification has to call getDailyAyah first only because that call quietly fills the ayah text and the tap intent, and the builder then reads them back. A comment warns about this ordering. The same 1030 is written twice: once as the notification id and once as the alarm request code. The tomorrow-at-10:30 scheduling is also buried in the middle of building the notification.

The flow should make its inputs and outputs explicit, keep that number in one place and behave exactly as it does today.

Today onReceive stores the default SharedPreferences in a field before reading the "Notifications" flag. buildNotification then calls getDailyAyah(context) for its side effects. That method creates a CommonDatabase and a TranslationDatabase and stores both in fields. It also stores the day's [surah number, ayah] pair in dailyAyahIndex, the translated text in dailyAyah and the PendingIntent in pi. The builder chain afterwards reads dailyAyah and pi from the fields. None of that state outlives a single onReceive call, yet all six values are members of the receiver.

The result is temporal coupling. The comment above the call has to say that it must run before the builder chain, or the text and content intent stay unset. Anyone who moves a line loses the notification content silently, and the compiler does not help. The file's own header comment describes the same hidden handoff. getDailyAyah also does three separate jobs in one body: it maps the day of the year to a pair, loads that pair's text from the translation, and builds the tap intent. The pair is the one value that really connects them.

I want the pair looked up once in buildNotification and held in a local. Two small helpers then take it as an argument: one returns the text and one returns the PendingIntent. The day-of-year lookup becomes a third helper that opens CommonDatabase, reads the pair, closes the database and returns the pair. The translation helper opens the TranslationDatabase, reads the ayah, closes it and returns the string. None of these touch instance state, so they can be static. The fields go away, and so does the ordering comment, because the data dependency is now in the argument list.

There is an obvious alternative. I could keep one method that opens both databases and return a small holder with both the text and the pair. That adds a type only to carry two values, and it keeps the intent building mixed into database code. Passing the int[] around follows the form the pair already has in commonDatabase.getDailyAyahIndex, whose result's two parts translationDatabase.getDailyAyah takes, so the helpers read naturally next to those calls.

One behavioural detail changes inside the method. Both databases used to be open together, and both were closed before the intent was built. Now CommonDatabase is opened and closed before the TranslationDatabase is opened. The two queries read independent data, so the order should probably not matter. Translations.getFullQuranTranslation is also now called after the day-of-year lookup rather than before it. It only picks the translation to open, and probably has no dependency on the common database. What a user sees stays the same: the same text, the same tap target, the same request-code scheme based on System.currentTimeMillis, and the same FLAG_UPDATE_CURRENT.

getDailyAyah is public, so I keep the name. It becomes the convenience it sounds like: it returns today's ayah text, built from the two helpers. Its return type changes from void to String. A caller that invokes it as a statement still compiles and gets what it got before, which was no observable result because the fields were private. buildNotification does not use it, because it needs the pair for the intent as well and should not look it up twice.

The number 1030 appears as int id = 1030 for notify and again as the last argument to ReadQuranReceiver.setUpNextAlarm. The header comment already says that the request code and the notification id share this number. A single private constant expresses that decision, with a comment explaining both uses, and the local id variable disappears. The notify call and the alarm call both read the constant, so their values stay 1030. I keep the existing comment about the fixed id replacing yesterday's notification, next to the notify call.

The alarm scheduling block moves into its own private method, with its explanatory comments unchanged. It still sets HOUR_OF_DAY to 10 and MINUTE to 30 on today's calendar and then adds one DATE. buildNotification calls it at the point where the block used to sit, after notify and before the log line, so the order of notify, schedule and log stays the same. The log still uses ReadQuranReceiver.class.getSimpleName() as its tag. That is outside this task, and I leave it exactly as it is.

In onReceive the preferences field becomes a local SharedPreferences. The default of true for a missing "Notifications" key stays, as do the else branch's log texts. The SharedPreferences import stays in use through the local, and PendingIntent stays in use through the new helper's return type. No imports change.

Here is an example. Suppose CommonDatabase maps today to the pair [2, 255], as the existing comment suggests. Under the present lines, getDailyAyah sets dailyAyahIndex to {2, 255}, dailyAyah to the translation's text for surah 2, ayah 255, and pi to an intent with SelectedSurah 1 and SelectedAyah 255. The builder then reads those fields. Under the new lines, buildNotification holds {2, 255} in a local. getAyahText returns the same string from translationDatabase.getDailyAyah(2, 255), and createContentIntent puts SelectedSurah 1 and SelectedAyah 255 on the same activity class chosen by MyQuran.isTwoPane(). The notification is posted with id 1030, and the next alarm uses request code 1030 for 10:30 tomorrow. That is identical to today.

Now suppose the "Notifications" preference is false. Both versions skip buildNotification entirely, write the same log line and post nothing. No database is opened and no alarm is scheduled. The existing tests call onReceive directly and fire the receiver to read the posted notification. They exercise only onReceive, so they should pass unchanged. A useful test should pin down that the notification's content text equals the translation text for the pair and that the content intent's extras are the surah minus one and the ayah. It should check both the two-pane and single-pane cases. It should also check that the scheduled alarm's request code and the notification id are both 1030.

Finally, the header comment says that getDailyAyah fills dailyAyah and pi for the builder, and the getDailyAyah javadoc says that both databases are closed before the intent is built. Both will be false, so I rewrite them. The header will describe the single pair lookup that feeds the text and the intent. The per-method docs will say which database each helper opens and closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily ayah notification when an alarm fires, or only writes a log entry if the
- * "Notifications" preference is off. buildNotification calls getDailyAyah first. That call fills
- * the dailyAyah text and the pi content intent, which the notification builder then reads. After
+ * "Notifications" preference is off. buildNotification looks up today's [surah number, ayah] pair
+ * once and derives both the notification text and the content intent from it. After
  * posting, the receiver schedules itself for 10:30 the next day with request code 1030, the same
  * number used as the notification id.
  */
@@ -26,19 +26,15 @@
 import java.util.Calendar;
 
 public class DailyAyahReceiver extends BroadcastReceiver {
-	private CommonDatabase commonDatabase;
-	private TranslationDatabase translationDatabase;
-	private String dailyAyah;
-	private int[] dailyAyahIndex;
-	private PendingIntent pi;
-	private SharedPreferences preferences;
+	// Used both as the notification id and as the request code of the next alarm.
+	private static final int DAILY_AYAH_CODE = 1030;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// A missing "Notifications" preference counts as enabled, so a fresh install gets
 		// notifications.
-		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean notificationsEnabled = preferences.getBoolean("Notifications", true);
 
 		if (notificationsEnabled) {
@@ -57,32 +53,23 @@
 
 		Notification.Builder builder = new Notification.Builder(context);
 
-		// Must run before the builder chain, because it sets dailyAyah and pi; without it the text
-		// and the content intent would be left unset.
-		getDailyAyah(context);
+		// Today's [surah number, ayah] pair is looked up once and feeds both the text and the tap
+		// target.
+		int[] ayahIndex = getDailyAyahIndex(context);
 
 		builder
 				.setContentTitle(context.getResources().getString(R.string.daily_ayah))
-				.setContentText(dailyAyah)
+				.setContentText(getAyahText(context, ayahIndex))
 				.setTicker(context.getResources().getString(R.string.daily_ayah))
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
 				.setSmallIcon(R.drawable.notification_launcher_icon)
-				.setContentIntent(pi);
+				.setContentIntent(createContentIntent(context, ayahIndex));
 
-		Notification notification;
 		// A fixed id makes each day's notification replace the previous one instead of stacking.
-		int id = 1030;
-		notification = builder.build();
-		notificationManager.notify(id, notification);
+		Notification notification = builder.build();
+		notificationManager.notify(DAILY_AYAH_CODE, notification);
 
-		// Schedule the next notification for tomorrow at 10:30
-		Calendar calendar = Calendar.getInstance();
-		// The hour and minute are set on today's date and then one day is added. For example, a
-		// firing on the 5th schedules 10:30 on the 6th, whatever time it fired.
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
-		calendar.set(Calendar.MINUTE, 30);
-		calendar.add(Calendar.DATE, 1);
-		ReadQuranReceiver.setUpNextAlarm(context, calendar, new Intent(context, DailyAyahReceiver.class), 1030);
+		scheduleNextNotification(context);
 
 		long today = System.currentTimeMillis();
 		String log = String.format("%td %tB %tH:%tM. Сработало уведомление. ", today, today, today, today);
@@ -90,34 +77,63 @@
 	}
 
 	/**
-	 * Maps the day of the year (1 to 366) to a [surah number, ayah] pair through CommonDatabase
-	 * and loads that ayah's text from the selected translation. Both databases are closed before
-	 * the tap intent is built from the pair.
+	 * Schedules the next daily ayah notification for tomorrow at 10:30.
 	 */
-	public void getDailyAyah(Context context) {
+	private static void scheduleNextNotification(Context context) {
+		Calendar calendar = Calendar.getInstance();
+		// The hour and minute are set on today's date and then one day is added. For example, a
+		// firing on the 5th schedules 10:30 on the 6th, whatever time it fired.
+		calendar.set(Calendar.HOUR_OF_DAY, 10);
+		calendar.set(Calendar.MINUTE, 30);
+		calendar.add(Calendar.DATE, 1);
+		ReadQuranReceiver.setUpNextAlarm(context, calendar, new Intent(context, DailyAyahReceiver.class), DAILY_AYAH_CODE);
+	}
 
+	/**
+	 * Returns the text of today's ayah in the selected translation.
+	 */
+	public String getDailyAyah(Context context) {
+		return getAyahText(context, getDailyAyahIndex(context));
+	}
 
-		Class<?> activityClass;
-		commonDatabase = new CommonDatabase(context);
-		translationDatabase = new TranslationDatabase(context, Translations.getFullQuranTranslation(context));
-		Calendar calendar = Calendar.getInstance();
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		dailyAyahIndex = commonDatabase.getDailyAyahIndex(dayOfYear);
-		dailyAyah = translationDatabase.getDailyAyah(dailyAyahIndex[0], dailyAyahIndex[1]);
+	/**
+	 * Maps the day of the year (1 to 366) to a [surah number, ayah] pair through CommonDatabase,
+	 * which is closed before the pair is returned.
+	 */
+	private static int[] getDailyAyahIndex(Context context) {
+		CommonDatabase commonDatabase = new CommonDatabase(context);
+		int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+		int[] dailyAyahIndex = commonDatabase.getDailyAyahIndex(dayOfYear);
+		commonDatabase.close();
+		return dailyAyahIndex;
+	}
 
-		commonDatabase.close();
+	/**
+	 * Loads the text of the given [surah number, ayah] pair from the selected translation, which
+	 * is closed before the text is returned.
+	 */
+	private static String getAyahText(Context context, int[] ayahIndex) {
+		TranslationDatabase translationDatabase = new TranslationDatabase(context, Translations.getFullQuranTranslation(context));
+		String ayahText = translationDatabase.getDailyAyah(ayahIndex[0], ayahIndex[1]);
 		translationDatabase.closeDatabase();
+		return ayahText;
+	}
+
+	/**
+	 * Builds the tap intent that opens the given [surah number, ayah] pair.
+	 */
+	private static PendingIntent createContentIntent(Context context, int[] ayahIndex) {
 		// A two-pane layout opens the surah list activity, which hosts the detail itself;
 		// otherwise the detail activity opens directly.
-		activityClass = MyQuran.isTwoPane() ? ActivitySurahList.class : ActivitySurahDetail.class;
+		Class<?> activityClass = MyQuran.isTwoPane() ? ActivitySurahList.class : ActivitySurahDetail.class;
 		Intent detailIntent = new Intent(context, activityClass);
 		// The surah number is shifted down by one for the extra, so a pair of [2, 255] sends
 		// SelectedSurah 1 and SelectedAyah 255.
-		detailIntent.putExtra("SelectedSurah", dailyAyahIndex[0] - 1);
-		detailIntent.putExtra("SelectedAyah", dailyAyahIndex[1]);
+		detailIntent.putExtra("SelectedSurah", ayahIndex[0] - 1);
+		detailIntent.putExtra("SelectedAyah", ayahIndex[1]);
 		// The current time cut to an int gives each PendingIntent its own request code, so earlier
 		// notifications keep their own targets.
-		pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
